The Login tests only follow quick pay down one road: permissions start out missing, get denied, get granted, and then a code is scanned. Three everyday cases have no test at all. A user may decline the quick pay dialog. The camera and location permissions may already be granted when Login opens. A user may back out of the scanner without scanning anything. A regression in any of these would go unnoticed, such as a crash on a cancelled scan or a needless permission prompt. The suite should also confirm that quick pay never signs anyone in and does not close Login.

The quick pay test covers a single scenario. Login opens with nothing granted. Confirming the dialog makes Login request permissions, and the test checks that the camera is the second of the two. It answers with two denials and expects the toast "Permission Denied, You cannot access camera.". It then grants both permissions to the application and confirms again, which starts ScannerActivity. Finally it feeds two decoded results back through receiveResult. The payment URL produces an ACTION_VIEW intent with that URL as its data. The box number "STB50010001" produces the toast "Invalid Url" and starts nothing. Every result the test hands back is RESULT_OK, and the only dialog button it ever presses is the positive one, through quickPayOk.

That leaves three behaviours the header comment describes only loosely, and none of them is pinned down. The first is the negative button of the quick pay dialog. Nothing checks that declining asks for no permission and starts no activity. The second is the case where permissions are already held when Login opens. The existing test reaches the scanner only after a request-and-deny round, so if Login always requested permissions, even when they were already granted, no test would catch it. The third is the scanner ending without a decode. Login's result handling has only ever seen RESULT_OK with a filled intent. A cancelled result usually carries no data intent, and handling code that reads an extra without first checking the result code would throw on it. That is exactly the kind of fault a test should catch before a user does by pressing Back on the camera screen.

The existing test also stops short of two properties that matter for quick pay as a feature: it never signs anyone in, and it opens the payment page on top of Login rather than replacing it. Once the URL has opened, I want the test to confirm that UtilPref.getAuth is still null and that Login is not finishing. I want the auth check repeated after the refused box number too, so a rejected scan cannot leave a session behind. These assertions only add checks; nothing already asserted is loosened.

For the dialog, the simplest shape is to generalise quickPayOk. Today it clicks btn_quick_pay, takes the latest dialog from ShadowDialog, performs a click on the positive button and idles the looper with waitFor(() -> true). I will move that body into a helper that takes the button constant and returns the dialog, and quickPayOk becomes a one-line call with BUTTON_POSITIVE. Callers of quickPayOk behave exactly as before. The new decline test can pass BUTTON_NEGATIVE, keep the dialog it gets back, and assert that it is no longer showing. Returning the dialog is better than fetching getLatestDialog a second time, because the test then checks the very dialog it answered.

The decline test opens Login fresh and answers the dialog with the negative button. It then asserts three things: getLastRequestedPermission is null, getNextStartedActivity is null, and the dialog has closed. On a fresh Login no request has been made, so a null last request means declining did not trigger one. I deliberately assert no toast text here, because the app may or may not say something on decline and the test should not invent a message.

The already-granted test grants ACCESS_FINE_LOCATION and CAMERA on the application before openLogin, mirroring the grant call the existing test makes halfway through. After quickPayOk, getLastRequestedPermission must be null and the next started activity must be ScannerActivity. This is the direct check the current test cannot make, because there the request has already happened earlier in the same test.

For backing out, I considered simply calling receiveResult with RESULT_CANCELED and a null intent. That would test Login's handling but would assume what the scanner hands back. The existing scanned helper sets a better pattern. It runs ScannerActivity with the very intent Login started, drives it, asserts its result code and that it is finishing, and returns its result intent. A companion helper can do the same with onBackPressed instead of a decode, assert RESULT_CANCELED and isFinishing, and return whatever result intent the scanner left. That is probably null. The test then passes that intent to Login with RESULT_CANCELED, so both halves of the round trip are covered: the scanner reports a cancel, and Login copes with it.

After the cancelled scan I assert that nothing is started and that no toast appeared. For the toast check I use ShadowToast.shownToastCount() before and after rather than getTextOfLatestToast. A cancel that happened to repeat an earlier message would pass a text comparison unnoticed, while a count cannot be fooled that way. Unlike the decline case, I think asserting silence is right here: backing out is a normal user choice and should not be treated like an invalid code.

To show that a cancel does not leave Login in a broken state, the same test runs quick pay a second time. It expects ScannerActivity again, with still no permission request, then scans the payment URL and expects the view intent with that URL as its data. This reuses the scanned helper unchanged, so the reflective access to the callback field stays in one place.

Compare inputs under the current lines and under the planned ones. Today the only results Login receives are RESULT_OK with the payment URL, which opens a viewer, and RESULT_OK with "STB50010001", which shows "Invalid Url". With the new cases, Login also receives RESULT_CANCELED together with the scanner's own result intent after Back. The expected outcome is that getNextStartedActivity stays null and the toast count is unchanged. Declining the dialog, which is never exercised today, is expected to give a null last permission request and no started activity.

The edge cases I am careful about are ordering and leftover state. The permission grant has to come before the first quickPayOk so that Login's own permission check sees it. Each new test opens its own Login, so the request recorded in the older test cannot leak in. The toast count has to be read after the first quickPayOk and before the cancelled result, so it measures only what the cancel does. The negative button path still goes through the same looper idle as the positive one, so any work posted by the button has run before the assertions.

Apart from these cases, the file needs assertFalse among the static JUnit imports, and the header comment must grow to name declining, already-held permissions and backing out. Otherwise it would understate what the suite checks. No name that other code relies on changes: quickPayOk keeps its signature, scanned is untouched, and the existing tests keep every assertion they have.

@@ -3,11 +3,14 @@
  * test. A correct login must store the session in UtilPref and open MainActivity. A missing or
  * wrong password must leave the user on Login with no auth token. Quick pay must ask for the
  * camera, open ScannerActivity once allowed, and then act on what the scanner returns. A URL opens
- * in a viewer, and any other text is refused.
+ * in a viewer, and any other text is refused. Declining the quick pay dialog must ask for nothing,
+ * permissions already held must lead straight to the scanner, and backing out of the scanner must
+ * leave Login as it was, ready to scan again. Quick pay never signs anyone in.
  */
 package io.buildrelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,20 +103,70 @@
         Intent view = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        // Quick pay never signs anyone in, and the payment page opens on top of Login.
+        assertNull(UtilPref.getAuth(login));
+        assertFalse(login.isFinishing());
 
         // A plain box number is not a URL, so Login shows a toast and starts nothing.
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, scanned(scan, "STB50010001"));
         assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UtilPref.getAuth(login));
+    }
+
+    @Test
+    public void decliningQuickPayAsksForNothing() {
+        Login login = openLogin();
+        AlertDialog dialog = quickPayAnswer(login, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: no permission prompt and no scanner.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldPermissionsOpenTheScannerAndBackingOutChangesNothing() throws Exception {
+        // Both permissions are held before Login opens, so confirming must not ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        Login login = openLogin();
+        quickPayOk(login);
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        Intent scan = shadowOf(login).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+
+        // Leaving the scanner without a decode hands Login a cancelled result, which it must take
+        // quietly: nothing started and no message.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, backedOut(scan));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+
+        // Login is still ready for another scan after the cancelled one.
+        quickPayOk(login);
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), again.getComponent().getClassName());
+        String url = portal.paymentUrl() + "?customer_id=" + USER;
+        shadowOf(login).receiveResult(again, Activity.RESULT_OK, scanned(again, url));
+        Intent view = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     private static void quickPayOk(Login login) {
+        quickPayAnswer(login, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the quick pay dialog, presses the given button and returns the dialog it answered. */
+    private static AlertDialog quickPayAnswer(Login login, int button) {
         click(login, R.id.btn_quick_pay);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // A condition that is already true still idles the main looper once, so work posted by the
         // dialog button runs before the caller checks.
         waitFor(() -> true);
+        return dialog;
     }
 
     /** Runs the scanner screen and hands it a decoded barcode; returns the result it sets. */
@@ -130,4 +183,14 @@
         assertTrue(scanner.isFinishing());
         return shadowOf(scanner).getResultIntent();
     }
+
+    /** Runs the scanner screen and leaves it with Back; returns the result intent it sets, if any. */
+    private static Intent backedOut(Intent intent) {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+        scanner.onBackPressed();
+        // Leaving without a decode must not report success, so Login receives a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
+        return shadowOf(scanner).getResultIntent();
+    }
 }
